In the emergency contact form, a validation error stays on a field after its value has been replaced, so the user sees a complaint about text that is no longer there. When the first name, last name, phone number or country actually changes, that field should return to its initial, unvalidated state for everything that reads or observes it. Setting the same value again must keep the current result.

The four value setters, setCountry, setFirstName, setLastName and setPhoneNumber, only assign their field. The outcome of the last validation is stored separately, in error values that start at 1 and in observable control states, and nothing in the setters touches either. A result computed for one value therefore outlives it. PhoneViewModel calls setPhoneNumberTextRes with 2 and an invalid-number message, and the validation code branches on getPhoneNumberState() being 2, so a leftover 2 is more than a cosmetic problem.

Take a phone number "12" that has been rejected, leaving the error value at 2. Today setPhoneNumber("4165550100") stores the new number and the error value is still 2, with the old message alongside it, until some later validation overwrites them. With the new setter the number differs, so the error value goes back to 1 with Strings.emptyText, and the observable state is posted as NORMAL with the same empty text. If setPhoneNumber("12") is called again instead, nothing differs and the 2 stays, which is right because that verdict still describes the value.

I reset through the existing methods, onFirstNameValidation, onLastNameValidation and setPhoneNumberTextRes for the error values, and the state setters for the observers, so that both kinds of reader are told and no second way of writing those fields appears. Running validator.validate() from each setter would be the other obvious route, but it would judge the whole form while the user is still filling in one field, and would probably mark fields not yet reached. Returning to the unvalidated state claims nothing about the new value. The comment on the error values says they change only through validation, so it has to mention the setters too.

Each setter compares what the getter returns before and after the assignment, so the decision follows the value that readers get rather than the raw field. The first fill of a form also counts as a change and posts NORMAL with empty text, which matches the starting point of a fresh form. If validation runs straight after a setter, its posts come later, and LiveData ends on the latest one, so a new error is not lost. Country has only a control state to reset. I leave the phone error alone when the country changes: the two may be related, but that rule belongs to the validator.

One assumption needs checking: isValid delegates to PhoneViewModel, which reads the name error values, so I should confirm that validate() evaluates the names afresh and does not merely trust an earlier 2. Any code that validates a value before storing it would also lose its result, though the validator probably reads from the form. Tests should put each field into error, set a different value and expect 1 or NORMAL, then repeat with an equal value and expect the error to remain. They need LiveData posts to run synchronously.

@@ -36,9 +36,9 @@
     private boolean consent;
 
     /**
-     * Error values start at 1 and change only through onFirstNameValidation, onLastNameValidation
-     * and setPhoneNumberTextRes; the phone row stays GONE until setPhoneNumberVisibility is
-     * called.
+     * Error values start at 1. onFirstNameValidation, onLastNameValidation and
+     * setPhoneNumberTextRes change them, and the value setters call those with 1 again when the
+     * name or number changes; the phone row stays GONE until setPhoneNumberVisibility is called.
      */
     private int firstNameErrorRes = 1;
     private int lastNameErrorRes = 1;
@@ -221,19 +221,42 @@
         return validator.validate();
     }
 
+    /**
+     * This setter and the three below return their field to its unvalidated state when the value
+     * changes, since an earlier result belongs to the old value; an equal value keeps the result.
+     */
     public void setCountry(String country) {
+        String previous = getCountry();
         this.country = country;
+        if (!previous.equals(getCountry())) {
+            setCountryState(ControlState.NORMAL);
+        }
     }
 
     public void setFirstName(String firstName) {
+        String previous = getFirstName();
         this.firstName = firstName;
+        if (!previous.equals(getFirstName())) {
+            onFirstNameValidation(1, Strings.emptyText);
+            setFirstNameState(ControlState.NORMAL, Strings.emptyText);
+        }
     }
 
     public void setLastName(String lastName) {
+        String previous = getLastName();
         this.lastName = lastName;
+        if (!previous.equals(getLastName())) {
+            onLastNameValidation(1, Strings.emptyText);
+            setLastNameState(ControlState.NORMAL, Strings.emptyText);
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        String previous = getPhoneNumber();
         this.phoneNumber = phoneNumber;
+        if (!previous.equals(getPhoneNumber())) {
+            setPhoneNumberTextRes(1, Strings.emptyText);
+            setPhoneNumberStateAndText(ControlState.NORMAL, Strings.emptyText);
+        }
     }
 }
